The opening-screen setting can't tell the settings screen that the user picked a different screen. The setting just saves the new value quietly, so nothing else on that page can react, such as updating a preview or related options.

The view also reads the saved value only once, when it is built. If the value changes elsewhere, for example when the settings are reset, the view keeps showing the old label and the dialog opens with the wrong entry checked until the screen is rebuilt.

The hosting screen should be able to:
- hear about a real change of choice,
- ask the view to re-read the saved value,
- read back the id currently shown.

Today the view fills two parallel arrays: labels holds the three texts and values holds the matching start page ids. Position 0 is journey planning with id 1, position 1 is departures and arrivals with id 0, and position 2 is the map with id 2. The constructor turns the stored id into a position with indexOfValue and shows that label. After that the view only ever writes. The dialog's click handler sets the text, calls AppPrefs.setStartPageId with values[which], remembers the position in selectedIndex and dismisses.

That one-way flow causes two gaps. First, the screen hosting this view learns nothing when the user picks a different opening screen. The view is a self-contained LinearLayout with a private click handler, so the host cannot hook in without duplicating the dialog. Second, the stored id is read exactly once. If something else rewrites it while the view exists, both the label and selectedIndex go stale, and the dialog opens with the old entry checked. A settings reset is the obvious case.

For the first gap I want a small callback interface nested in the view, plus a setter the host calls. I considered letting the host put its own click listener on the view. That would replace the existing one, since setOnClickListener keeps a single listener, and the dialog would disappear. So a dedicated listener is the only way that keeps the view's own behaviour intact. The callback passes the new start page id rather than the position. The id is what is stored and what the rest of the app cares about. The position is an internal detail of how the labels happen to be ordered.

The callback should fire only when the choice really changes. The user can open the dialog and tap the entry that is already checked. Today that rewrites the same id, which is harmless, but telling the host about it would be noise. So the handler works out whether which differs from selectedIndex, and it must do so before selectedIndex is overwritten. Comparing positions is equivalent to comparing ids here, because the three values are distinct. I notify after dialog.dismiss(), so the host reacts once the dialog is gone and the stored id is already saved. If the host reads the preference inside the callback, it sees the new value.

For the second gap, the constructor's reading logic moves into a public refresh method, and the constructor calls it. The body stays the same as today: the indexOfValue call, the range check with its fallback that stores 0, and the else branch that sets the label. The constructor therefore behaves exactly as before. refresh deliberately does not call the listener. It mirrors a change that already happened elsewhere, so it is not a user choice, and reporting it could send the host into a loop if the host itself triggered the change.

I keep the fallback branch as it is, even though indexOfValue returns 0 for an unknown id and the branch is therefore never reached. Its comment-level contract (unknown ids shown as journey planning) is documented in the constructor comment. Changing what unknown ids store would alter saved data, which this task does not ask for.

A getter rounds this out: it returns values[selectedIndex], the id belonging to the entry the view currently shows. For an unknown stored id, say 7, selectedIndex is 0, so the getter returns 1 rather than 7. That matches what the label claims and what the dialog checks, which is the consistent thing for a view getter to report. I'll say so in its comment to avoid surprises.

A worked example. Suppose the stored id is 2. The constructor gives selectedIndex 2 and shows the map label; that is the same today and after the change. The user opens the dialog and taps position 1. changed is true because 1 differs from 2. The label becomes departures and arrivals, 0 is stored, selectedIndex becomes 1, the dialog closes, and the listener receives 0. If the user then taps position 1 again, changed is false. Id 0 is stored again as today, but no callback fires.

A second example covers the stale case. The view shows the map with selectedIndex 2, and then something else stores id 1. Today the label still reads map and the next dialog opens with position 2 checked. After the host calls refresh, indexOfValue(1) gives 0, the label becomes journey planning, selectedIndex is 0, and the getter returns 1.

Nothing that exists today changes name or meaning. The constructor signature stays, the fields stay package-visible as they are, and no stored format changes. The callback is optional: with no listener set, the handler behaves exactly as now. The anonymous dialog listener can read the new private field just as it already reads labels and selectedIndex. I'll also extend the file's header comment so it mentions that the host can listen and ask for a re-read, and add short comments on the new methods. The nested interface goes at the end of the class, after indexOfValue.

Tests should pin down several things:
- Picking a different entry calls the listener once with the id at that position, so position 1 yields 0.
- Re-picking the checked entry calls nothing.
- No listener set means no crash.
- refresh after an external write updates the label and the getter, and never calls the listener.
- An unknown stored id still shows journey planning, and the getter reports 1.

@@ -2,7 +2,8 @@
  * Lets the user choose the screen the app opens with, among journey planning, departures and
  * arrivals, and the map, saving the matching start page id and showing the chosen label. Labels
  * and ids share positions in two arrays, while selectedIndex holds the dialog position, which
- * differs from the stored id.
+ * differs from the stored id. The hosting screen can register to hear about a new choice and can
+ * ask the view to re-read the stored id after it changes elsewhere.
  */
 package hu.alvivia.vonatinfo2.gui.view.settings;
 
@@ -27,6 +28,7 @@
 	int[] values = new int[3];
 	int selectedIndex = 0;
 	private Context context;
+	private OnStartScreenChangeListener changeListener;
 
 	public StartScreenSelectView(Context context_, AttributeSet attr)
 	{
@@ -48,6 +50,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Worked out before selectedIndex is overwritten below.
+						boolean changed = which != selectedIndex;
 						textView.setText(labels[which]);
 						// Saves the id at that position: choosing departures and arrivals
 						// (position 1) stores 0.
@@ -55,6 +59,9 @@
 						// Kept so the dialog reopens with this entry checked.
 						selectedIndex = which;
 						dialog.dismiss();
+						// Only a different entry is reported; picking the checked one again is not.
+						if (changed && changeListener != null)
+							changeListener.onStartScreenChanged(values[which]);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, null);
@@ -76,6 +83,15 @@
 		labels[2] = res.getString(R.string.map_4);
 		values[2] = 2;
 
+		refresh();
+	}
+
+	/**
+	 * Reads the stored start page id again and shows its label, so the view follows changes
+	 * made elsewhere, for example after the settings are reset. The listener is not told.
+	 */
+	public void refresh()
+	{
 		selectedIndex = indexOfValue(AppPrefs.getStartPageId());
 		if (selectedIndex < 0 || selectedIndex > 2)
 		{
@@ -86,6 +102,23 @@
 		{
 			textView.setText(labels[selectedIndex]);
 		}
+	}
+
+	/**
+	 * Returns the start page id of the entry currently shown as chosen; a stored id found at
+	 * no position gives the id of journey planning, as shown.
+	 */
+	public int getSelectedStartPageId()
+	{
+		return values[selectedIndex];
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different start screen; null removes it.
+	 */
+	public void setOnStartScreenChangeListener(OnStartScreenChangeListener listener)
+	{
+		changeListener = listener;
 	}
 
 	/**
@@ -101,4 +134,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Told when the user picks a start screen different from the one shown before, with the
+	 * start page id that has just been saved.
+	 */
+	public interface OnStartScreenChangeListener
+	{
+		void onStartScreenChanged(int startPageId);
+	}
 }
